The new outlet form has no way to tell whether it holds input that would be lost. Someone can type a code, name and city, leave the screen, and nothing can warn them. Let the screen ask whether the form has unsaved changes, and let it put the fields back to their starting or last saved values. The first location filled in must not count as a change. After a save, only what was actually sent counts as saved: edits made while the request runs stay unsaved and no longer slip into the locally stored outlet data.

The view model keeps the whole form in one observable value, uiState, and every change replaces it with a new copy. That suits drawing the screen, but it leaves no trace of where the form started. Once a field has been overwritten, nothing here can say whether the present content is untouched, typed a moment ago, or already accepted by the server. A screen that wants to warn before leaving would have to keep its own record of the earlier values.

That record belongs here and not in the composable. The view model is the only place that knows both when a field changes and when a save has succeeded, and the second half is the harder one. A composable could remember the initial values, but it would have to guess which version of the form the server received. So I keep a second form value, referenceForm, next to uiState, and answer the question by comparing the two.

A simple dirty flag is the obvious alternative, set by each field handler and cleared after saving. I decide against it for two reasons. A flag stays set when someone types a letter and deletes it again, so the warning appears for nothing. It also gives no values to go back to, and putting the fields back is half of what is wanted. A reference form answers both needs with one piece of state.

The comparison cannot be plain equality of the two form objects. OutletFormState also carries isLoading, and an error message besides, and neither is user input. Comparing everything would report a change merely because a request is running. hasUnsavedChanges therefore looks at exactly five fields: outletCode, outletName, city, latitude and longitude. It compares them as stored, so a trailing space that is kept in a field does count as a change. I accept that, since the text really is different.

Location needs more thought than the text fields. The screen calls onLocationPicked when it obtains a position and hasLatLong is still false, and the navigation graph calls the same function with 0.0 standing in for a missing coordinate. The handler cannot tell an automatic fix from a deliberate pick. If every call counted, a person who opens the form and touches nothing would probably be warned as soon as the device reports where it is.

So the rule is that a location becomes part of the reference as long as the reference has no usable one yet. Take a fresh form that receives (0.0, 0.0) and then (18.52, 73.85). The present handler only copies each pair into uiState. With the new lines both pairs also go into referenceForm, because the zero pair is not usable, and hasUnsavedChanges stays false. A later pick of (18.6, 73.9) finds a usable reference, leaves it alone, and is reported as a change.

This rule has a cost that I take knowingly. If no position is available at first and the person then picks one on the map, that first pick is treated as the starting point and raises no warning by itself. Telling the two apart would need an extra argument from the callers, and the text fields are the input that is laborious to retype. Missing a warning for one tap on a map is the milder mistake.

To decide what is usable I do not want a second definition beside hasLatLong. Its condition is that both coordinates are non-null and non-zero, and that is precisely what the reference needs too. I move the condition into a private helper that takes a form, and hasLatLong passes uiState to it. The result for callers is the same, including the documented case of (0.0, 12.5), which still returns false.

The save path is where the present code gets in the way. It passes uiState to createOutlet inside the coroutine and reads uiState again for saveOutletData once the reply is in. Suppose the city is Pune when the request goes out and the person changes it to Mumbai before the answer arrives. Today createOutlet receives Pune while saveOutletData receives Mumbai. Marking the current form as saved at that point would also wrongly declare Mumbai safe.

With the new lines a single value, submittedForm, is taken when the save begins. It goes to createOutlet, then to saveOutletData, and finally becomes referenceForm. In the Pune example both calls receive Pune, the form on screen keeps Mumbai, and hasUnsavedChanges returns true after the save, which is the honest answer. The local data following the sent form is a visible difference, but a desirable one, and the feature cannot be right without it. The copy has isLoading set to true, as the form read in the coroutine does now.

The order in the success branch matters as well. I assign the reference on the main thread before onSuccess runs. The callback probably navigates away, and a screen that checks for unsaved changes on leaving must not see the old reference at that moment. Assigning it after the callback would risk a warning straight after a successful save. The local save still finishes before either step, because it stays ahead of the switch to the main dispatcher.

A successful reply without store data is the odd case. Nothing is stored locally there and onSuccess is not called, so I leave the reference where it is and the form goes on counting as unsaved. That seems the safer reading, since the person remains on the form with no confirmation. A location that arrives during a request resolves itself too: it may enter the old reference, but submittedForm replaces that on success, and the unsent position then shows up as a change.

Putting the values back is discardChanges. It copies the five fields from the reference and clears errorMessage, because a message about rejected input makes little sense once that input is gone. It does nothing while isLoading is true, so the form does not change under a running request. I hold referenceForm in Compose state like uiState, so a composable that calls hasUnsavedChanges is redrawn when a save moves the reference and not only when a field changes.

Tests should pin the comparison first. A new model reports no changes, typing a name reports one, and discarding restores the initial name and reports none again. The location sequence above deserves its own case, with the second usable pick as the one that counts. The save path needs a repository that can be held mid-request, which probably takes some arranging because the model builds its own. Existing calls compile as they are, and wiring the warning into the screen remains separate work.

@@ -3,7 +3,8 @@
  * an edited copy. onSaveAndContinue checks the network, sets the loading flag and calls the
  * repository on an IO coroutine. On success it saves the returned store data and then runs
  * onSuccess on the main thread. Server failures and exceptions put a message into errorMessage,
- * which dismissError clears.
+ * which dismissError clears. referenceForm remembers the fields as they started or were last
+ * saved; hasUnsavedChanges compares the form with it and discardChanges goes back to it.
  */
 package com.melreTia.main.createOutlet.model
 
@@ -45,6 +46,13 @@
     var uiState by mutableStateOf<OutletFormState>(OutletFormState())
         private set
 
+    /**
+     * The form that counts as "nothing to lose": the initial one, later the one last saved. Only
+     * the outlet code, name, city and coordinates in it are ever read. It is Compose state, so a
+     * screen showing hasUnsavedChanges is also redrawn when a save moves it.
+     */
+    private var referenceForm by mutableStateOf<OutletFormState>(OutletFormState())
+
     // --- Mutators ---
     /**
      * Produces the given String with any run of two or more consecutive
@@ -72,6 +80,11 @@
 
 
     fun onLocationPicked(lat: Double, lng: Double) {
+        // The first usable location is usually filled in for the user, so it becomes part of the
+        // starting point. Any later one is compared with it and counts as a change.
+        if (!hasUsableLocation(referenceForm)) {
+            referenceForm = referenceForm.copy(latitude = lat, longitude = lng)
+        }
         uiState = uiState.copy(latitude = lat, longitude = lng)
     }
 
@@ -83,7 +96,45 @@
      * Both coordinates must be non-null and non-zero; for example (0.0, 12.5) returns false.
      */
     fun hasLatLong(): Boolean {
-        return uiState.latitude != null && uiState.longitude != null && uiState.latitude != 0.0 && uiState.longitude != 0.0
+        return hasUsableLocation(uiState)
+    }
+
+    private fun hasUsableLocation(form: OutletFormState): Boolean {
+        return form.latitude != null && form.longitude != null && form.latitude != 0.0 && form.longitude != 0.0
+    }
+
+    /**
+     * True when the outlet code, name, city or location differs from the starting or last saved
+     * form. Typing something and deleting it again is not a change; the loading flag and error
+     * details are ignored.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        val form = uiState
+        val reference = referenceForm
+        return form.outletCode != reference.outletCode ||
+            form.outletName != reference.outletName ||
+            form.city != reference.city ||
+            form.latitude != reference.latitude ||
+            form.longitude != reference.longitude
+    }
+
+    /**
+     * Puts the fields back to the starting or last saved form and clears the error message, which
+     * belonged to the discarded input. Does nothing while a save is running.
+     */
+    fun discardChanges() {
+        if (uiState.isLoading) {
+            return
+        }
+        val reference = referenceForm
+        uiState = uiState.copy(
+            outletCode = reference.outletCode,
+            outletName = reference.outletName,
+            city = reference.city,
+            latitude = reference.latitude,
+            longitude = reference.longitude,
+            errorMessage = null,
+        )
     }
 
     fun onSaveAndContinue(onSuccess: () -> Unit) {
@@ -103,17 +154,21 @@
 
         // isLoading turns true before the coroutine starts and is cleared on success, server
         // failure or exception.
-        uiState = uiState.copy(isLoading = true)
+        // The same copy is sent, stored and remembered as saved, so edits made while the request
+        // runs do not reach it and keep counting as unsaved.
+        val submittedForm = uiState.copy(isLoading = true)
+        uiState = submittedForm
         viewModelScope.launch(Dispatchers.IO) {
             try {
-                // Sends the form as it stands at this moment, including the location picked
+                // Sends the form as it stood when the save began, including the location picked
                 // earlier.
-                val state = storeRepository.createOutlet(uiState)
+                val state = storeRepository.createOutlet(submittedForm)
                 when (state) {
                     is CreateOutletState.Success -> {
                         if (state.response.success) {
                             // A successful reply without store data only clears loading; onSuccess
-                            // is not called and no error is shown.
+                            // is not called and no error is shown. Nothing was stored, so the
+                            // form still counts as unsaved.
                             val storeData = state.response.storeData ?: run {
                                 withContext(Dispatchers.Main) {
                                     uiState = uiState.copy(isLoading = false)
@@ -122,8 +177,11 @@
                             }
                             // The data is saved on the IO thread before switching to Main, so
                             // onSuccess runs after the save has finished.
-                            storeRepository.saveOutletData(storeData, uiState)
+                            storeRepository.saveOutletData(storeData, submittedForm)
                             withContext(Dispatchers.Main) {
+                                // Set before onSuccess, so a check made while leaving the screen
+                                // already sees the saved form.
+                                referenceForm = submittedForm
                                 onSuccess()
                                 uiState = uiState.copy(isLoading = false)
                             }
